A finished third-party authorization always ends in a login request made by a fresh LoginPresenter, and the screen that started it never learns that it succeeded. The start, error and cancel events reach the IUMLogin callback, but success does not. A screen therefore cannot close a progress state, record which platform was used, or send the built parameters through its own flow. Callers should be able to learn, if they wish, when an authorization completes and what will be sent. They should also be able to take over the login themselves. Callers that ask for nothing must behave exactly as today.

Today `umLogin` hands the shared `umAuthListener` to `UMShareAPI.getPlatformInfo`. The start, error and cancel events go straight to the `IUMLogin` given at construction. `onComplete` does something different. It maps the platform profile to a parameter map with `openId`, `headPhoto`, `nickName`, `sex`, `city`, `province` and `source`, leaving out empty values. It then creates a `LoginPresenter` and calls `authorizeLogin(params, activity)`. Nothing reaches the caller on this path. The header comment says as much: success is not reported to `IUMLogin`. That asymmetry is the gap. The activity that shows a spinner on `onUMLoginStart` has no matching signal for the success path, and it has no way to route the request itself.

The obvious fix is a fourth method on `IUMLogin`. That would break every implementer, and the login activity implements this interface with just the three current methods. I don't want to force a change there. Instead I add a separate, optional nested interface, `IUMLoginComplete`, with one method, `onUMLoginComplete(SHARE_MEDIA platform, Map<String, String> params)`. It is registered through a setter, `setOnUMLoginCompleteListener`. Without a registration the field stays null and the flow is unchanged. Existing callers compile and behave as before, since they only use the constructor, `umLogin` and the three callbacks.

The method returns a boolean so that one hook covers both needs. Returning false means "I only wanted to know"; the presenter request goes ahead as today. Returning true means the caller handles the login itself, so no `LoginPresenter` is created and `authorizeLogin` is not called. I considered a separate toggle for automatic authorization. It would split one decision across two members that can disagree, for example auto-authorization off with no listener, which silently drops the login. A return value ties the takeover to actually having a listener.

What should the listener receive? The useful payload is the finished request parameters, after the platform branches, the empty-value filtering and the `source` mapping. That is the map the server would get. The raw SDK map would just push the key-mapping work back onto every caller. I pass `Collections.unmodifiableMap(params)` rather than `params` itself. If the listener returns false, the very map it was shown is sent, and a listener cannot quietly change what `authorizeLogin` receives. A caller taking over can still copy the view. This needs a `java.util.Collections` import.

The presenter is currently created before the map is filled. I move its creation to just before `authorizeLogin`, after the listener check. That way no presenter is made at all when the listener takes over. The `params` map is still created in the same spot, and the map-building lines between are untouched, so the parameter contents do not change.

Take a WEIXIN completion with `openid` "o1", `name` "A", `iconurl` "u", `gender` "男" and empty city and province. Both now and after the change, the built map is openId "o1", headPhoto "u", nickName "A", sex "0" and source "2". With no listener set, that map goes to `authorizeLogin` exactly as today. With a listener that returns false, the listener sees those five entries, read-only, and then the same request is made. With a listener that returns true, the listener sees them and no request is made.

Now take a LINKEDIN completion with `location_name` "X" and `gender` "female". The map is openId, headPhoto, nickName, sex "1" and city "X", with no source key. A listener receives exactly that, so it can tell from the missing `source` that the server does not know this platform. If it returns true, it can stop before an unusable request goes out.

There are a few edge cases. The setter accepts null to clear the listener, and the null check in `onComplete` covers both the never-set and cleared cases. The listener runs on whatever thread the SDK uses for `onComplete`, the same as the other callbacks. An exception thrown by the listener propagates out of `onComplete` before any request, just as an exception from `authorizeLogin` would today. I don't catch it, because swallowing it would hide caller bugs. Start, error and cancel are unaffected and still go only to `IUMLogin`.

Several comments need mending. The file header currently says success is not reported to `IUMLogin`. It should now say that success is not reported to `IUMLogin`, but goes to the optional listener, which may take over the login. The comment before `authorizeLogin` says the result is handled there and not through `IUMLogin`. It must also mention the listener and the skipped request. The new field and setter get short comments saying the listener is optional and what happens without it.

A test should pin down three cases with a fixed WEIXIN map: no listener gives one `authorizeLogin` call with the five entries above; a listener returning false receives those entries and the request still happens once; a listener returning true receives them and no request happens. A further case should check that the map handed to the listener rejects `put`.

@@ -4,7 +4,8 @@
  * shared umAuthListener. The listener forwards start, error and cancel straight to the IUMLogin
  * callback given at construction. On success it maps the platform-specific keys to a parameter map
  * and hands that map, with the same activity, to a new LoginPresenter's authorizeLogin. Success
- * itself is not reported to IUMLogin.
+ * itself is not reported to IUMLogin; an optional IUMLoginComplete listener, if set, sees the
+ * finished map first and may take over the login, in which case no LoginPresenter is used.
  */
 package cn.norvedex.uair.app.user.um;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
     private RxAppCompatActivity activity;
     private IUMLogin iumLogin;
+    /**
+     * Optional; null unless set through setOnUMLoginCompleteListener.
+     */
+    private IUMLoginComplete iumLoginComplete;
 
     public interface IUMLogin {
         void onUMLoginStart(SHARE_MEDIA platform);
@@ -42,10 +48,27 @@
         void onUMLoginCancel(SHARE_MEDIA platform, int action);
     }
 
+    /**
+     * Optional callback for a finished authorization. It receives a read-only view of the request
+     * parameters built from the platform profile; returning true means the caller handles the
+     * login itself and no LoginPresenter request is made, returning false lets the request go on.
+     */
+    public interface IUMLoginComplete {
+        boolean onUMLoginComplete(SHARE_MEDIA platform, Map<String, String> params);
+    }
+
     public UMLogin(RxAppCompatActivity activity, IUMLogin iumLogin) {
         this.activity = activity;
         umShareAPI = UMShareAPI.get(activity);
         this.iumLogin = iumLogin;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each completed authorization. Without
+     * one, every completed authorization goes straight to LoginPresenter.authorizeLogin.
+     */
+    public void setOnUMLoginCompleteListener(IUMLoginComplete iumLoginComplete) {
+        this.iumLoginComplete = iumLoginComplete;
     }
 
     /**
@@ -104,7 +127,6 @@
 
             }
 
-            LoginPresenter loginPresenter = new LoginPresenter();
             Map<String, String> params = new HashMap<>();
             // Null or empty values are left out of the request instead of being sent empty; sex is
             // never empty, so it is always sent.
@@ -143,8 +165,16 @@
                 params.put("source", source);
             }
 
-            // A new presenter is made for each completed authorization, and the login result is
-            // handled there, not through IUMLogin.
+            // The optional listener sees the finished parameters first and may take over the
+            // login, in which case no request is made here. Otherwise a new presenter is made for
+            // each completed authorization, and the login result is handled there, not through
+            // IUMLogin.
+            if (iumLoginComplete != null
+                    && iumLoginComplete.onUMLoginComplete(share_media,
+                    Collections.unmodifiableMap(params))) {
+                return;
+            }
+            LoginPresenter loginPresenter = new LoginPresenter();
             loginPresenter.authorizeLogin(params, activity);
         }
 
